When a user switches platform, opens another sticker pack or returns to the recent stickers while a load is still running, the older load still publishes when it finishes. The picker can then show packs or stickers from the previous choice, and the pack cache can be overwritten with the wrong platform's packs. On both `stickPackList` and `stickerList`, only the most recent request should deliver a result. An abandoned load should end with its progress dismissed, publish no result and leave the cache alone. Loads that nobody interrupts should publish the same states as today.

Each of the four loaders sets `UiResult.ShowProgress()`, starts a coroutine with `viewModelScope.launch` and forgets it. Nothing keeps the returned `Job`, so a second request has no means of stopping the first. When the repository answers, the coroutine publishes its result whatever has been requested since. The last answer to arrive therefore wins, and that need not be the answer to the last request.

For packs, the damage goes further than one wrong emission. The success branch also assigns `stickPacks` and `stickPacksPlatform`, so a late answer takes over the shared cache. The picker chooses between the two sticker loaders by its platform, so a stale pack list probably also leads to a pack id being sent to the wrong sticker call. That makes the ordering a correctness problem and not only a visual one.

Take a concrete sequence. The cache holds packs tagged "line", the user calls `getWhatsAppStickerPackList()`, and before it finishes calls `getLineStickerPackList()`. Today observers get ShowProgress, then Data with the cached Line packs, and later Data with the WhatsApp packs followed by DismissProgress. The cache is now tagged "whatsapp" although Line was chosen last. With the new behaviour observers get ShowProgress, DismissProgress and Data with the Line packs, and the tag stays "line".

The sticker side has the same flaw with pack ids. If pack 1 is requested, then pack 2, and pack 2 answers first, today's order is ShowProgress, ShowProgress, Data for pack 2, DismissProgress, Data for pack 1, DismissProgress. The user ends up looking at pack 1. What I want is ShowProgress, DismissProgress, ShowProgress, Data for pack 2, DismissProgress, with nothing from pack 1 after that.

`updateRecentStickers` belongs to the same problem because it publishes on `stickerListEvent` too. If the user opens a pack and goes back to the recent stickers before the answer arrives, the pack's stickers replace the recent ones. So I treat that method as a request on `stickerList`: it drops any sticker load in flight before it publishes its own list. `addRecentSticker` publishes elsewhere and needs no such step.

I keep one `Job` per LiveData, `stickPacksJob` and `stickersJob`, instead of a single one for the whole view model. Loading stickers must not cancel a running pack load, because the two results do not compete for the same observers. A request counter compared after the repository returns would also silence stale results, but it would let the abandoned coroutine run on for nothing. Cancelling the job stops that work where the repository supports cancellation.

Cancellation alone is not a complete guard. A repository that catches every exception may turn the cancellation into `ResponseResult.Error`, and I still have to check whether this one does. In that case `fetch()` returns normally in a cancelled coroutine, and the sticker path would publish `UiResult.Empty()` over the newer result. I therefore test `isActive` straight after the fetch and return before the cache or any LiveData is touched.

Progress needs care as well. A cancelled coroutine never reaches its own DismissProgress, so the indicator could stay visible when the next request is answered from the cache or by the recent list, since neither of those shows or dismisses progress itself. I publish DismissProgress at the moment of cancelling, and only when the old job is still active. Every ShowProgress is then still matched by one DismissProgress, and an idle view model emits nothing extra.

The order matters in those two synchronous cases. DismissProgress goes out before Data, not after it, so Data or Empty remains the last value held. If it came afterwards, an observer that is inactive at that moment would later receive only the dismissal and miss the list. When a new fetch follows, the dismissal comes just before the new ShowProgress, both in the same call.

Adding this guard to four nearly identical bodies would leave four places to keep right. The pack methods differ only in the repository call and the tag, so I move the shared sequence into `loadStickPacks`, which takes the platform and a suspending fetch. `loadStickers` does the same for the sticker methods. The four public methods keep their names and parameters, so the picker's calls compile as they are.

The fetch lambdas return a nullable list: `List<StickPacket>?` for packs and `List<Sticker>?` for stickers. Null stands for a failed call, and an empty list remains a success, so a platform with zero packs still gets Data with an empty list. Returning the list lets each public method unwrap its own response, and the shared functions need not know the response types. Stamping `packId` stays inside each sticker lambda, because it needs the id from the response content.

I use `else -> null` in the four `when` blocks because they now produce a value, and a value needs an answer for every case. The difference between the two failure paths is deliberate and stays: a failed sticker load publishes Empty and then DismissProgress, whereas a failed pack load publishes DismissProgress alone. An interrupted load is neither of these, since it is dismissed without any result.

Calling the same pack loader twice while the first call is running restarts the fetch. Today both fetches run to the end and publish twice. A cancelled pack load also does not fill the cache, so returning to that platform fetches again. I accept that cost, because keeping a result after the user has moved on would mean overwriting the cache that serves the current platform.

Tests should use a fake repository whose answers are released by hand. They should pin the exact state sequence for two packs answered in reverse order, and for a platform switch that hits the cache, including a later cached call for the same platform. Another case should open the recent list during a sticker load and check that Data or Empty is the last value. One fake should swallow the cancellation and return an error, to prove that no Empty leaks out. The uninterrupted success and failure sequences deserve a case each as well.

@@ -3,8 +3,9 @@
  * UiResult states, and keeps a capped list of recent stickers. Every loader sets ShowProgress
  * synchronously and then launches a viewModelScope coroutine. That coroutine awaits the
  * repository, posts Data (or Empty for sticker lists) and finally DismissProgress, so observers
- * see those states in that order. The WhatsApp and Line methods differ only in the repository call
- * and the platform tag they store. Recent stickers are held in one mutable list:
+ * see those states in that order. A newer request on the same LiveData cancels the load still in
+ * flight, which then ends in DismissProgress alone. The WhatsApp and Line methods differ only in
+ * the repository call and the platform tag. Recent stickers are held in one mutable list:
  * updateRecentStickers replaces it and republishes it on stickerList, while addRecentSticker edits
  * it and publishes it on recentStickersLive.
  */
@@ -20,6 +21,8 @@
 import co.jalmenix.jalmenix.custom_view.sticker.repository.StickerPickerSource
 import co.jalmenix.jalmenix.util.SingleLiveEvent
 import co.jalmenix.jalmenix.util.UiResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,29 +48,52 @@
     private var stickPacksPlatform: String? = null
     var recentStickers: ArrayList<Sticker> = ArrayList()
 
+    /** The latest pack load; a newer pack request cancels it. */
+    private var stickPacksJob: Job? = null
+
+    /** The latest sticker load; a newer one or updateRecentStickers cancels it. */
+    private var stickersJob: Job? = null
+
     fun getWhatsAppStickerPackList() {
+        loadStickPacks("whatsapp") {
+            val result = repository.getWhatsAppStickerPackList()
+            when (result) {
+                is ResponseResult.Success -> result.item.content
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Publishes the packs of the platform from the cache or from fetch, which returns null on an
+     * error. A pack load still in flight is cancelled first and its progress dismissed.
+     */
+    private fun loadStickPacks(platform: String, fetch: suspend () -> List<StickPacket>?) {
+        if (stickPacksJob?.isActive == true) {
+            stickPacksJob?.cancel()
+            stickPacketListMutable.value = UiResult.DismissProgress()
+        }
         // An empty cached list counts as no cache, so a platform that returned zero packs is
         // fetched again on every call.
-        if (stickPacks.isNotEmpty() && stickPacksPlatform == "whatsapp") {
+        if (stickPacks.isNotEmpty() && stickPacksPlatform == platform) {
             stickPacketListMutable.value = UiResult.Data(stickPacks)
         } else {
             // Posted before launch, on the calling thread, so it always precedes the result states
             // posted from the coroutine.
             stickPacketListMutable.value = UiResult.ShowProgress()
 
-            viewModelScope.launch {
-                val result = repository.getWhatsAppStickerPackList()
-                when (result) {
-                    is ResponseResult.Success -> {
-                        this@StickerPickerViewModel.stickPacks = result.item.content
-                        stickPacksPlatform = "whatsapp"
-                        stickPacketListMutable.value = UiResult.Data(result.item.content)
-                    }
-
-                    is ResponseResult.Error -> {
-                    }
+            stickPacksJob = viewModelScope.launch {
+                val packs = fetch()
+                // A repository that turns the cancellation into an error still returns here, so a
+                // cancelled load has to stop before it touches the cache or the LiveData.
+                if (!isActive) return@launch
+
+                if (packs != null) {
+                    stickPacks = packs
+                    stickPacksPlatform = platform
+                    stickPacketListMutable.value = UiResult.Data(packs)
                 }
-                // Runs after either branch, so on an error observers get only ShowProgress
+                // Runs with or without packs, so on an error observers get only ShowProgress
                 // followed by DismissProgress, with no Data.
                 stickPacketListMutable.value = UiResult.DismissProgress()
             }
@@ -75,9 +101,7 @@
     }
 
     fun getWhatsAppStickerList(stickPacket: StickPacket) {
-        stickerListEvent.value = UiResult.ShowProgress()
-
-        viewModelScope.launch {
+        loadStickers {
             // The repository takes the pack id as a string.
             val result = repository.getWhatsAppStickerList(stickPacket.id.toString())
             when (result) {
@@ -89,49 +113,58 @@
                     stickers.forEach {
                         it.packId = packId
                     }
-                    stickerListEvent.value = UiResult.Data(result.item.content.stickers)
+                    stickers
                 }
 
-                is ResponseResult.Error -> {
-                    // A failed sticker load maps to Empty, whereas a failed pack load posts no
-                    // result state.
-                    stickerListEvent.value = UiResult.Empty()
-                }
-            }
+                else -> null
+            }
+        }
+    }
+
+    /** Dismisses the progress here because a cancelled load no longer posts anything itself. */
+    private fun cancelStickerLoad() {
+        if (stickersJob?.isActive == true) {
+            stickersJob?.cancel()
             stickerListEvent.value = UiResult.DismissProgress()
         }
     }
 
+    /** Publishes the stickers from fetch, which returns null on an error. */
+    private fun loadStickers(fetch: suspend () -> List<Sticker>?) {
+        cancelStickerLoad()
+        stickerListEvent.value = UiResult.ShowProgress()
+
+        stickersJob = viewModelScope.launch {
+            val stickers = fetch()
+            // As in loadStickPacks, a cancelled load may still return here.
+            if (!isActive) return@launch
+
+            if (stickers != null) {
+                stickerListEvent.value = UiResult.Data(stickers)
+            } else {
+                // A failed sticker load maps to Empty, whereas a failed pack load posts no
+                // result state.
+                stickerListEvent.value = UiResult.Empty()
+            }
+            stickerListEvent.value = UiResult.DismissProgress()
+        }
+    }
+
 
     fun getLineStickerPackList() {
-        // A cache filled by the WhatsApp loader fails this check, so a Line fetch follows and its
+        // A cache filled by the WhatsApp loader is not served here, so a Line fetch follows and its
         // result overwrites the shared cache.
-        if (stickPacks.isNotEmpty() && stickPacksPlatform == "line") {
-            stickPacketListMutable.value = UiResult.Data(stickPacks)
-        } else {
-            stickPacketListMutable.value = UiResult.ShowProgress()
-
-            viewModelScope.launch {
-                val result = repository.getLineStickerPackList()
-                when (result) {
-                    is ResponseResult.Success -> {
-                        this@StickerPickerViewModel.stickPacks = result.item.content
-                        stickPacksPlatform = "line"
-                        stickPacketListMutable.value = UiResult.Data(result.item.content)
-                    }
-
-                    is ResponseResult.Error -> {
-                    }
-                }
-                stickPacketListMutable.value = UiResult.DismissProgress()
+        loadStickPacks("line") {
+            val result = repository.getLineStickerPackList()
+            when (result) {
+                is ResponseResult.Success -> result.item.content
+                else -> null
             }
         }
     }
 
     fun getLineStickerList(stickPacket: StickPacket) {
-        stickerListEvent.value = UiResult.ShowProgress()
-
-        viewModelScope.launch {
+        loadStickers {
             val result = repository.getLineStickerList(stickPacket.id.toString())
             when (result) {
                 is ResponseResult.Success -> {
@@ -140,23 +173,23 @@
                     stickers.forEach {
                         it.packId = packId
                     }
-                    stickerListEvent.value = UiResult.Data(result.item.content.stickers)
+                    stickers
                 }
 
-                is ResponseResult.Error -> {
-                    stickerListEvent.value = UiResult.Empty()
-                }
-            }
-            stickerListEvent.value = UiResult.DismissProgress()
+                else -> null
+            }
         }
     }
 
     /**
      * The caller's list is kept by reference, so later addRecentSticker calls mutate that same
      * list until a trim replaces it; the result is sent on stickerList, not recentStickersLive.
+     * A sticker load still in flight is cancelled, so it cannot replace the recent stickers.
      */
     fun updateRecentStickers(stickers: ArrayList<Sticker>) {
         recentStickers = stickers
+        // Before the result, so that Data or Empty stays the last value on stickerList.
+        cancelStickerLoad()
         if (recentStickers.isNotEmpty()) {
             stickerListEvent.value = UiResult.Data(recentStickers)
         } else {
